When the speed overlay fails to appear or a speed change seems to do nothing, the web view gives almost no clue why. A missing config asset and a malformed or incomplete one both end in the same bare stack trace. Whether the overlay was shown is never reported. A host that builds the view from a non-Activity context crashes without naming that context. Speed changes are applied silently, and the page's answer is thrown away. The view should log under its own tag at each of these points. Behaviour must stay the same: the same results, exceptions and callback values.

The view does three things worth diagnosing. At construction it casts the context to an Activity and stores both in the QCTimerHookFloat singleton. It then reads QCTimerHookConfig.json from the assets to decide whether to show the floating button. Later, setQCTimerHookSpeed runs an accelerateTime call in the page. Each of these steps can go wrong quietly, and none of them reports anything useful today.

Reading the config is the clearest gap. loadTimerHookConfig catches IOException and JSONException in one clause and calls e.printStackTrace(). Several different situations fall into that clause: the asset is absent, the JSON cannot be parsed, "showUI" is missing, or "showUI" is not a boolean. All of them produce a raw trace with no tag and no mention of which path failed or what it means for the overlay. I want two catch clauses so the message can say which kind of failure happened. Both keep the outcome the comment already describes: open stays false and the overlay stays hidden. I use Log.w with the exception as its third argument, so the stack trace still reaches logcat. The difference is that it now sits under a tag and next to a sentence that explains it.

The success path is silent too. When the file parses, nothing records the value of showUI that was read. I log the path and the value at debug level. showTimerHookUI also gets a debug line in each branch, so the log shows plainly whether initQCWebFloat was called. Today an else branch does not exist. Adding one that only logs does not change which path runs.

The read itself has a small weakness. The code sizes the buffer from is.available() and ignores the return value of is.read(buffer). An asset stream usually returns everything in one read, but if it ever returned fewer bytes, the rest of the buffer would be zero bytes. The result would show up as a confusing JSONException rather than a short read. I am not rewriting the read loop, because that would change behaviour beyond diagnostics. Instead I capture the count and warn when it differs from size, naming both numbers. For an asset of 40 bytes that comes back whole, read is 40 and size is 40, so nothing extra is logged. If only 16 came back, the log would say "Read 16 of 40 bytes from QCTimerHookConfig.json". Any parse error that follows would then make sense. An empty asset gives size 0, and reading into a zero-length array returns 0, so that case stays quiet. The empty string then fails as JSON, which is correctly reported as invalid.

The construction path crashes on purpose when the context is not an Activity, and the comment says so. The ClassCastException message does name the classes, but it says nothing about why the view needs an Activity. I add an error log before the cast that names the context's class. The cast then runs exactly as before and still throws. I guard on context != null, because casting null to Activity does not throw. Logging a "needs an Activity" error for null would describe a failure that the cast itself does not produce. For a view built from an application context, the new line names that context's class, and the same ClassCastException follows. For an Activity such as ExampleActivity, which passes this, nothing new is logged. I extend the existing comment to say the context is logged first, so it stays accurate.

On the speed path, setQCTimerHookSpeed builds the script inline and calls callBack.onSucess(true) no matter what the page returns. The comment says so, and QCTimerHookFloat relies on that. I keep it exactly as it is. Changing the callback value is a behaviour change, not diagnostics, and evaluateJavascript hands back the string "null" both when accelerateTime returns nothing and when the call fails. So the return value cannot reliably separate success from failure anyway. What I can do is log the exact script before running it and log the raw value the page returns. With speed 2, the log shows "accelerateTime(2.0)" and then whatever the page answered. The page probably answers "null" if the function returns undefined. With 0.37 it shows "accelerateTime(0.37)", which matches the Float.toString note already in the file. To log the same text that runs, I pull the script into a local. It is effectively final, so the anonymous callback can capture it, just as it already captures callBack. I update the comment in onReceiveValue to say the value is now logged but still does not affect the callback.

For the logging API, android.util.Log is the obvious choice. The file is an Android view and already imports from android.util. A private static TAG of "QCWebView" keeps every line filterable together. I considered routing messages through the QCTimerHookFloat singleton, but that would mean calling code I would have to define elsewhere. Plain Log calls keep this file self-contained.

The levels are deliberate. Debug covers the normal traffic: the value of showUI, overlay shown or hidden, each speed script and its result. Warn covers recoverable failures that silently hide the overlay, such as a missing or invalid config or a short read. Error is kept for the misconfigured context that is about to crash the host.

Nothing visible to callers changes. The constructors, showTimerHookUI, setQCTimerHookSpeed and TimerHookCallBack keep their signatures. loadTimerHookConfig still returns false on every failure and the parsed boolean on success. The callback still receives true. The only new import is android.util.Log.

A test could run in an instrumented or Robolectric setting. With a config that has "showUI": true, it should see the "showing" debug line and initQCWebFloat being reached. With a malformed config, it should see the invalid-JSON warning and no overlay. With a missing asset, it should see the read warning. Building the view from an application context should still throw ClassCastException, after the error line that names the context class. Calling setQCTimerHookSpeed with 2f should log "accelerateTime(2.0)" and still deliver true to the callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class QCWebView extends WebView {
+
+    private static final String TAG = "QCWebView";
 
 
     public QCWebView(Context context) {
@@ -48,7 +51,11 @@
 
     private void initTimerHook(Context context){
         // The cast throws ClassCastException when the view is built from a context that is not an
-        // Activity.
+        // Activity. The offending context is logged first so the crash can be traced to its caller.
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "QCWebView needs an Activity context but got "
+                + context.getClass().getName());
+        }
         Activity activity = (Activity) context;
         QCTimerHookFloat.getInstance().QCContext = context;
         // Must be set before the config load, which opens the asset through this activity.
@@ -59,7 +66,10 @@
     public void showTimerHookUI(Activity activity){
         //打开显示UI
         if(loadTimerHookConfig("QCTimerHookConfig.json")){
+            Log.d(TAG, "showUI is true, showing the speed overlay");
             QCTimerHookFloat.getInstance().initQCWebFloat(this);
+        } else {
+            Log.d(TAG, "showUI is not true, the speed overlay stays hidden");
         }
     }
 
@@ -72,15 +82,22 @@
             InputStream is = QCTimerHookFloat.getInstance().QCActivity.getAssets().open(path);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from " + path);
+            }
             String jsonString = new String(buffer, "UTF-8");
 
             JSONObject jsonObj = new JSONObject(jsonString);
             open = jsonObj.getBoolean("showUI");
+            Log.d(TAG, "Loaded " + path + ": showUI=" + open);
 
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + path + ", the speed overlay stays hidden", e);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid JSON or missing boolean \"showUI\" in " + path
+                + ", the speed overlay stays hidden", e);
         }
         return open;
     }
@@ -88,10 +105,13 @@
     public void setQCTimerHookSpeed(Float speed,TimerHookCallBack callBack){
         // The speed is written with Float.toString, so 2 becomes "accelerateTime(2.0)" and 0.37
         // becomes "accelerateTime(0.37)".
-        evaluateJavascript("accelerateTime(" + speed + ")", new ValueCallback<String>() {
+        String script = "accelerateTime(" + speed + ")";
+        Log.d(TAG, "Setting speed: " + script);
+        evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                // Reports true whatever value the script returns.
+                // Reports true whatever value the script returns; the value is only logged.
+                Log.d(TAG, script + " returned " + s);
                 callBack.onSucess(true);
             }
         });
